While someone searches for a city in the picker, every row shows its title in the same plain text, so nothing shows which part of a name matched what they typed. The matching part of each title should stand out in bold as the search text changes, ignoring letter case. Titles should look as they do now when the search is empty or does not occur in them.

At present onBindViewHolder assigns city.title straight to holder.nameView.text, so a row looks the same whether the user is browsing or searching. The adapter has no knowledge of the search text, so it cannot show the user why a city is in the list. With similar names next to each other, the user has to compare each title with the query by eye.

The text-change handler already ends by calling cityAdapter?.notifyDataSetChanged(), so the rows are redrawn on every edit that reaches that point. That makes it the natural place to hand the trimmed search text to the adapter, just before the redraw. I trim it because leading or trailing spaces are typing noise and would otherwise stop the text from matching a title. The alternative is to store ready-made styled titles next to the cities when a response arrives, but then the bold part would lag behind the typing until the next response. Computing it at bind time keeps it in step with the field and leaves the City objects untouched.

The match is a case-insensitive indexOf on the title, and only its first occurrence gets a bold StyleSpan on a SpannableString. Take the title "Moscow" and the search text " mo ". Today the row shows "Moscow" in one uniform style. With the change the query is "mo", indexOf returns 0, and the span covers positions 0 to 2, so "Mo" is bold and "scow" is not. For "New York" and "york", the index is 4 and the span runs from 4 to 8. The characters themselves never change, only their style.

Two cases need a plain title. An empty query has to return early, because indexOf with an empty string gives 0 and would lead to a pointless zero-length span. A query that does not occur in the title gives -1, which is not a valid span start. This can probably happen when the server matches on another spelling of a name, and it also happens briefly when rows from an earlier search are redrawn with newer text. A null title is passed through as it is, since the current assignment would accept one too. Recycled rows need no cleanup, because each bind replaces the whole text, including any earlier span.

The screens that implement onCitySelected still receive the same City, because the row's click listener keeps using the city object and not the displayed text. A test should bind a row with the queries "", "mo" and "xyz" for the title "Moscow". It should check that only "mo" produces a bold span, that the span covers 0 to 2, and that the text always reads "Moscow". It is also worth binding the same holder twice, first with a match and then without one, to confirm that no bold is left over. I still have to check that the row layout does not already draw the name in bold, since the highlight would then be invisible.

@@ -9,9 +9,13 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +191,9 @@
                     } else {
                         clearView.visibility = View.GONE
                     }
+                    // Set before the redraw below, so the rows already on screen highlight the
+                    // new text without waiting for the response.
+                    cityAdapter?.query = s.toString().trim()
                     cityAdapter?.notifyDataSetChanged()
                 }
             }
@@ -299,9 +306,33 @@
          */
         override fun getItemCount(): Int = cities.size
 
+        /**
+         * The trimmed search text whose first match in each title is drawn in bold; while it is
+         * empty, titles are drawn plain.
+         */
+        var query = ""
+
+        /**
+         * Returns the title with the first match of query in bold, ignoring case, or the title
+         * itself when there is nothing to highlight.
+         */
+        private fun highlightQuery(title: CharSequence?): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val city = cities[position]
-            holder.nameView.text = city.title
+            holder.nameView.text = highlightQuery(city.title)
             holder.itemLayout.setOnClickListener {
                 // Dismisses first and then reports the city captured for this row.
                 dismiss()
